Each button in the review dialogs passes its result on for every click it receives. A quick double tap, or two fingers lifting from two buttons, can therefore give the dialog two answers, even contradictory ones such as CONFIRM followed by CANCEL. Those answers drive the review counters in MainActivity, so a stray second tap can count twice or overwrite what the user chose. The buttons should give exactly one answer each time the dialog is shown: the first tap counts and later ones do nothing. A dialog that is shown again must be answerable again.

The job of this class is to turn one question into one answer. onViewCreated ties each of the three buttons to a DialogResult, and the listener that bind installs does a single thing: it calls close(result). Nothing in that listener knows whether a click has already been handled, on the same button or on one of the other two. The class comment says the result goes to MainActivity's listener, which sets the counters, so a repeated call is more than a cosmetic matter.

The reason a second click can arrive at all is the way Android delivers clicks. A View normally posts its click to the message queue when the finger lifts, instead of running it on the spot, and removing a dialog fragment usually goes through a transaction that is also queued. Between the first click and the moment the buttons are really gone, another click can already be waiting. Three separate buttons side by side also allow two fingers to press two of them at once.

Take a user who rests one finger on the confirm button and another on the cancel button and lifts both. Under the present lines the first click runs close(DialogResult.CONFIRM) and the second runs close(DialogResult.CANCEL), so the dialog has said both yes and no. With the new lines the first click finds answered false, sets it to true and calls close with CONFIRM; the second finds answered true and returns. A double tap on the later button goes the same way: two close calls with UNKNOWN today, one afterwards.

The inherited close may have some protection of its own, and that is worth checking, but I don't want the rule to depend on it. Which of several competing buttons wins is a question this class creates by offering them, so it should settle it here. Doing so also leaves the inherited helper untouched for any other dialogs that probably extend it and may have different needs.

I considered disabling the buttons after the first tap instead. That is weaker than it looks: performClick does not check whether a view is enabled, so a click made by calling it directly would still reach the listener. It would probably also grey out the labels for a moment while the dialog goes away. A flag per button would not do either, because the harmful case is precisely two different buttons. One boolean on the fragment, shared by all three listeners, covers both the double tap and the two-finger case. Clicks run on the main thread, so it needs no synchronisation.

The order inside the new method matters. I set answered before calling close, not after it, because close hands control to code outside this class, probably including the dismiss listener. If anything there led back to a button click while the call was still running, the flag would already be in place.

The flag must not outlive the showing it belongs to. A fragment instance can be shown again after it was dismissed, and a flag left at true would produce a dialog whose buttons do nothing. So onViewCreated sets it back to false before the buttons are bound, since that is the point where a fresh set of buttons appears. Each of the four review dialogs passes a newly constructed fragment to withArgs, so those start at false anyway; the reset keeps the class correct without relying on that habit. When the framework recreates a dialog that was still waiting for an answer, the new instance also starts at false, which is right, so I see no need to put the flag in the saved state.

For callers nothing changes in the ordinary case. A single tap still results in close with the same DialogResult as before, and the constructor and withArgs keep their signatures. Dismissing by the back key or a tap outside the dialog does not pass through these listeners, so I leave that path alone. The two comments that describe the click behaviour need to say that only the first click counts, as the present wording suggests that any click calls close.

A test should show one of these dialogs with a recording listener, call performClick on the confirm button and then on the cancel button, and expect exactly one result, CONFIRM. A second case should click the later button twice and expect a single UNKNOWN. A third should dismiss an answered fragment, show the same instance again and check that a tap is reported, because that is what breaks if the reset is ever dropped.

@@ -2,8 +2,9 @@
  * Builds the shared review dialog: each subclass's no-arg constructor fixes the message and three
  * label ids, so a fragment recreated by the framework gets the same values without storing them in
  * the bundle. withArgs adds the dialog type and dismiss listener through the inherited helper.
- * onViewCreated fills in the message and binds each button to one result, and a click calls the
- * inherited close with that result.
+ * onViewCreated fills in the message and binds each button to one result. The first click calls the
+ * inherited close with that result; later clicks are ignored until the dialog is shown again, so
+ * the buttons never give two answers to one question.
  */
 package review;
 
@@ -26,6 +27,8 @@
  * What the four review dialogs share: a message and up to three buttons, reporting CONFIRM
  * (store), UNKNOWN (later) or CANCEL (no) to MainActivity's listener, which sets the counters.
  * Each subclass passes its message and labels; a label of 0 hides that button.
+ * The buttons give one answer per showing: the first tap counts, and a double tap or a tap on
+ * another button while the dialog is going away does nothing.
  */
 abstract class ReviewDialog extends ResultDialogFragment {
 
@@ -38,6 +41,13 @@
     }
 
     private final int message, confirmLabel, laterLabel, cancelLabel;
+
+    /**
+     * Whether a button has already given the answer for the current showing. All three buttons
+     * share it, because two different buttons can be tapped at nearly the same time. Only used on
+     * the main thread.
+     */
+    private boolean answered;
 
     ReviewDialog(int message, int confirmLabel, int laterLabel, int cancelLabel) {
         this.message = message;
@@ -55,10 +65,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New buttons mean a new showing: the same instance may be shown again after an answer,
+        // and its buttons have to work then too.
+        answered = false;
         ((TextView) view.findViewById(R.id.review_contents_tv)).setText(message);
         bind(view.findViewById(R.id.review_confirm_tv), confirmLabel, DialogResult.CONFIRM);
         bind(view.findViewById(R.id.review_later_tv), laterLabel, DialogResult.UNKNOWN);
         bind(view.findViewById(R.id.review_cancel_tv), cancelLabel, DialogResult.CANCEL);
+    }
+
+    /**
+     * Closes the dialog with the result of the first button tapped and ignores the rest. Clicks are
+     * queued, so a second one can still arrive after the first has closed the dialog.
+     */
+    private void answer(DialogResult result) {
+        if (answered) {
+            return;
+        }
+        // Set before close, which runs code outside this class.
+        answered = true;
+        close(result);
     }
 
     private void bind(TextView button, int label, final DialogResult result) {
@@ -72,7 +98,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(result);
+                answer(result);
             }
         });
     }
